Onboarding stops signalling that it is busy halfway through its two-step work. After a location lookup, progress disappears while the closest region is still being searched for. After a confirmation, loading disappears while the account refresh is still running. In those gaps the user can confirm before any city is found, which sends "-1" to the account, or confirm twice.

Progress and loading should last until the whole operation ends. Confirming with no city found should show the error and send nothing. A repeated confirm during a running one should be ignored. The region saved at the end must be the one that was confirmed, even if another lookup finishes meanwhile.

The presenter has two operations made of two requests each, and in both of them the busy flag belongs to the first request only. In updateLocation the success callback calls setProgress(false) and then loadFirstClosestCity, and loadFirstClosestCity never touches the progress flag. In confirmCity the doFinally clears the loading flag as soon as updateCity finishes, and updateByCity does not set it again. The comments in both places describe this openly, so it is the known behaviour, but the user sees an idle screen while work is still running.

The gap matters because of what confirmCurrentCity does in it. It passes cityId to confirmCity unconditionally, and cityId starts at -1. If the user confirms while the closest region is still being looked up for the first time, updateCity receives the string "-1". That is not a city anyone chose, and whether the server rejects it is not something this class should depend on.

There is a related weakness at the other end of the confirmation. saveAndClose builds Region2(cityId, cityName) from fields, and it runs only after both requests have completed. handleCity can overwrite those fields in the meantime if a lookup finishes. The comment in saveAndClose says the saved choice matches the confirmed city, but the code guarantees that only when no lookup ends during the confirmation.

Take a concrete case. A lookup returns the region with id 42 and the user confirms it, so "42" is sent. Before the account refresh completes, another lookup returns id 7. Today handleCity sets cityId to 7, and saveAndClose then selects region 7 although the account was given 42. If the region travels through confirmCity, updateByCity and saveAndClose as a parameter, the last step selects 42 whatever the field holds by then.

So I replace the two fields with one nullable foundRegion. Null says "nothing found yet" without a magic number, and the id and name can no longer be read separately. confirmCurrentCity reads it once. With null it calls showError and sends nothing, and otherwise it hands the region on. I choose showError because the view already offers it for a confirmation that fails, and the user stays where they are while the lookup may still succeed. Going to the region chooser instead would abandon a lookup that is still running.

The obvious alternative for the busy flags is to join each pair of requests with flatMap or andThen and hang one doFinally on the result. I prefer not to do that here. The right operator depends on which reactive types the interactors return, and the call sites do not settle this: the account refresh is used through doOnComplete, while the city update is used through onSuccess. Keeping the two subscriptions and moving the responsibility for the flag works with the operators already in use.

For the confirmation, simply adding a second setLoading(true) in updateByCity would fail. updateByCity is called from onSuccess, and doFinally runs after the downstream onSuccess returns. The first chain would therefore switch loading off just after the second had switched it on. Instead, confirmCity keeps a local refreshStarted, which onSuccess sets before calling updateByCity. Its doFinally clears the flag only when the refresh has not started, so an error or disposal of the first request still ends loading.

Once the refresh has started, updateByCity owns the flag and clears it in its own doFinally, after completion, error or disposal. On completion, saveAndClose runs first, in doOnComplete, so setLoading(false) now arrives after the navigation call. viewState is nullable and is accessed with a safe call, so a view that is already detached is simply skipped. On an error the message is shown first and the flag is cleared after it, which is the order the first request already has.

A second confirm during a running one needs an answer too. Today each call to confirmCurrentCity starts another updateCity, and each successful sequence ends in newRootScreen. With a longer loading period, two overlapping confirmations would also fight over the flag, because the first to finish would clear it for both. I therefore keep isConfirming in step with the loading flag through one small function, markConfirming, and confirmCurrentCity returns early while it is true. When the refresh fails, isConfirming goes back to false, so the user can try again.

For the lookups, I move the clearing of progress to the points where a lookup really ends. There are two such points: handleCity, when a region is accepted, and the failure path. The failure path currently exists in four copies, each reporting CityFail and opening ChooseRegionScreen with FailClarification, and only some of them clear progress. Collecting them in handleLookupFailure makes it hard to forget the flag. handleCity uses the same function for id 0.

Here I avoid doFinally on purpose. The IP lookup today calls setProgress(false) before handleCity, so the view leaves its progress state before showCity. A doFinally would reverse that order, and the view may rely on it. With the call at the start of the accepted branch and at the start of handleLookupFailure, getBonusRegionByIP makes the same calls in the same order as before. Only updateLocation changes, since its first success no longer clears anything.

One assumption still has to be checked. If getFirstClosestRegion can finish without emitting a region and without an error, neither callback with a result runs and progress would stay on. getCurrentRegion would already leave progress on in that situation, so the existing code probably assumes that a lookup always ends in a region or an error.

The callers do not need to change. GeolocationClarificationFragment calls updateLocation, getBonusRegionByIP and confirmCurrentCity without arguments, and those signatures stay as they are. What the fragment can notice is the later end of progress and loading, the error in place of a "-1" request, and the ignored repeat. The ConfirmCity event is still reported inside confirmCity, so a confirm that sends nothing is no longer counted as one.

Tests should drive the two requests separately, with the schedulers replaced. After getRegions emits, progress must still be on, and it must go off when the closest region arrives, when that lookup fails, and when it returns id 0. After updateCity succeeds, loading must still be on until the refresh completes or fails. A confirm before any region must show the error and never call updateCity, and a second confirm during the refresh must not call it again. The case with 42 confirmed and 7 found later must end with selectRegion receiving 42.

@@ -3,7 +3,8 @@
  * a region directly, while updateLocation first gets a location and then looks up the closest
  * region. Both paths end in handleCity, which either keeps the city or reports a failure and
  * restarts on the region chooser. confirmCurrentCity sends the kept id, then refreshes account
- * info, and only after both succeed saves the region and opens the desktop flow. Each Rx chain
+ * info, and only after both succeed saves the region and opens the desktop flow. The progress flag
+ * covers a whole lookup and the loading flag covers both steps of a confirmation. Each Rx chain
  * runs its work on the io scheduler and its callbacks on the main thread.
  */
 package app.suggestcity
@@ -34,61 +35,86 @@
 
     private val router = flowRouter
     /**
-     * Stays -1 until handleCity accepts a region; confirmCurrentCity sends whatever value is held
-     * at that moment.
+     * Stays null until handleCity accepts a region. confirmCurrentCity takes the region held at
+     * that moment and passes it on, so a later lookup cannot change what is being confirmed.
      */
-    private var cityId = -1
-    private var cityName: String = ""
+    private var foundRegion: Region2? = null
+
+    /**
+     * True from the start of the city update until the account refresh ends or either step fails.
+     */
+    private var isConfirming = false
 
     /**
      * Id 0 is treated like a failed lookup. For any other id, for example 42, the region is
-     * selected and shown, and 42 and its name are kept for confirmCurrentCity and saveAndClose.
+     * selected and shown, and kept for confirmCurrentCity. Every lookup ends here or in
+     * handleLookupFailure, so only these two clear the progress flag.
      */
     private fun handleCity(region: Region2) {
         if (region.id == 0) {
-            AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CityFail().reportToAppMetrica()
-            router.newRootChain(ChooseRegionScreen(ClarificationType.FailClarification))
+            handleLookupFailure()
         } else {
+            viewState?.setProgress(false)
             AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CitySuccess().reportToAppMetrica()
             catalogInteractor.selectRegion(region)
             viewState?.showCity(region)
-            cityId = region.id
-            cityName = region.name
+            foundRegion = region
         }
     }
 
-    private fun confirmCity(id: Int) {
+    private fun handleLookupFailure() {
+        viewState?.setProgress(false)
+        AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CityFail().reportToAppMetrica()
+        router.newRootChain(ChooseRegionScreen(ClarificationType.FailClarification))
+    }
+
+    private fun markConfirming(active: Boolean) {
+        isConfirming = active
+        viewState?.setLoading(active)
+    }
+
+    private fun confirmCity(region: Region2) {
         AnalyticsEvent.CityEvent.AccountEvent.ConfirmEvent.ConfirmCity().reportToAppMetrica()
 
         // The id is sent as its decimal string, so 42 becomes "42". doOnError shows the error, and
         // the empty onError in subscribeBy stops RxJava from treating that error as unhandled.
-        // doFinally clears the loading flag after success, error or disposal.
-        val disposable = accountInteractor.updateCity(id.toString())
+        // doFinally runs after onSuccess. By then the refresh has taken over the loading flag, so
+        // it is cleared here only if the refresh has not started.
+        var refreshStarted = false
+        val disposable = accountInteractor.updateCity(region.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .doOnError { viewState?.showError() }
-            .doOnSubscribe { viewState?.setLoading(true) }
-            .doFinally { viewState?.setLoading(false) }
-            .subscribeBy(onError = {}, onSuccess = { updateByCity() })
+            .doOnSubscribe { markConfirming(true) }
+            .doFinally { if (!refreshStarted) markConfirming(false) }
+            .subscribeBy(
+                onError = {},
+                onSuccess = {
+                    refreshStarted = true
+                    updateByCity(region)
+                }
+            )
 
         disposable.disposeOnDestroy("confirmCity")
     }
 
-    private fun saveAndClose() {
-        // Selects the region again from the kept id and name, so the saved choice matches the city
-        // that was confirmed.
-        catalogInteractor.selectRegion(Region2(cityId, cityName))
+    private fun saveAndClose(region: Region2) {
+        // Selects the confirmed region again, because another lookup may have selected a different
+        // one while the confirmation was running.
+        catalogInteractor.selectRegion(Region2(region.id, region.name))
         preferencesRepository.setupReminders = true
         router.newRootScreen(DesktopFlowScreen)
     }
 
-    private fun updateByCity() {
+    private fun updateByCity(region: Region2) {
         // saveAndClose runs in doOnComplete, so navigation happens only when the refresh
-        // completes. An error only shows a message and does not touch the loading flag.
+        // completes. An error only shows a message. doFinally ends the loading that confirmCity
+        // started.
         val disposable = accountInteractor.updateAccountInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .doOnComplete { saveAndClose() }
+            .doOnComplete { saveAndClose(region) }
+            .doFinally { markConfirming(false) }
             .subscribe({}, { viewState?.showError() })
         disposable.disposeOnDestroy("updateByCity")
     }
@@ -97,12 +123,7 @@
         val disposable = catalogInteractor.getFirstClosestRegion(location)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({ handleCity(it) },
-                {
-                    AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CityFail().reportToAppMetrica()
-                    router.newRootChain(ChooseRegionScreen(ClarificationType.FailClarification))
-                }
-            )
+            .subscribe({ handleCity(it) }, { handleLookupFailure() })
         disposable.disposeOnDestroy()
     }
 
@@ -112,21 +133,23 @@
         val disposable = catalogInteractor.getCurrentRegion()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({
-                viewState?.setProgress(false)
-                handleCity(it)
-            },
-                {
-                    viewState?.setProgress(false)
-                    AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CityFail().reportToAppMetrica()
-                    router.newRootChain(ChooseRegionScreen(ClarificationType.FailClarification))
-                }
-            )
+            .subscribe({ handleCity(it) }, { handleLookupFailure() })
         disposable.disposeOnDestroy()
     }
 
+    /**
+     * Shows the error and sends nothing while no region has been found. A call made during a
+     * running confirmation is ignored.
+     */
     fun confirmCurrentCity() {
-        confirmCity(cityId)
+        if (isConfirming) return
+
+        val region = foundRegion
+        if (region == null) {
+            viewState?.showError()
+        } else {
+            confirmCity(region)
+        }
     }
 
     fun openLocationScreen() {
@@ -142,20 +165,11 @@
         viewState?.setProgress(true)
 
         // getRegions emits the location that loadFirstClosestCity then resolves. The progress flag
-        // is therefore cleared before the second lookup starts and stays off while it runs.
+        // stays on between the two lookups and is cleared when the second one ends.
         val disposable = catalogInteractor.getRegions()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({
-                viewState?.setProgress(false)
-                loadFirstClosestCity(it)
-            },
-                {
-                    viewState?.setProgress(false)
-                    AnalyticsEvent.CityEvent.AccountEvent.LocationEvent.CityFail().reportToAppMetrica()
-                    router.newRootChain(ChooseRegionScreen(ClarificationType.FailClarification))
-                }
-            )
+            .subscribe({ loadFirstClosestCity(it) }, { handleLookupFailure() })
 
         disposable.disposeOnDestroy()
     }
